Tapping a topic's title in the forum list does nothing unless the tap lands on a link, although the rest of the row opens the topic. Let a tap on plain title text open the topic too, while tapping a link still only follows that link.

The constructor gives descriptionView a LinkMovementMethod so that links in the title work. On Android, setting a movement method also makes a TextView clickable, and a clickable child consumes its own touches. The only listener that calls ItemActivity.goActivity is set on itemView, so a tap on the title never gets to it. The title is probably the most natural thing to aim at in a row, which makes this gap worth closing.

I could drop the movement method, but then links would stop working. Giving the title its own click listener keeps both behaviours. That listener has to tell a link tap from a plain one, because TextView fires its ordinary click for both. LinkMovementMethod helps here: on touch down it selects the link under the finger, and clears the selection when there is none. So the title opens the topic only when getSelectionStart and getSelectionEnd are both -1.

Take a title reading "See the rules", with "the rules" as a link. Today a tap on "See" has no effect; afterwards both selection values are -1 and ItemActivity opens with channel.ID and chat.ID. A tap on "the rules" leaves a selection of 4 to 13, so the link alone reacts. A later tap on "See" clears that selection first, so it opens the topic as expected.

The row and the title should open the same thing, so both go through one private method that reads channel and chat at the moment of the tap. That lets the title listener be set once in the constructor and still follow the chat bound last on a recycled row. The constructor signature stays as it is, so MainListAdapter keeps creating the holder the same way. A UI test should pin down a tap on plain title text, a tap on a link, a plain tap after a link tap, and a title tap after the holder is rebound to another chat.

@@ -63,6 +63,15 @@
         descriptionView = (TextView) mView.findViewById(R.id.description_view);
         // Makes links inside the title text clickable.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the title consume its own taps, so they never reach the row.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touching a link selects it, so no selection means the tap missed every link.
+                if (descriptionView.getSelectionStart() == -1 && descriptionView.getSelectionEnd() == -1)
+                    openTopic();
+            }
+        });
         commentView = (TextView) mView.findViewById(R.id.chat_count_view);
         chatCountIcon = (TextView) mView.findViewById(R.id.chat_count_icon);
         readMore = (TextView) mView.findViewById(R.id.read_more);
@@ -104,11 +113,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes channel.ID together with the chat's ID; the listener is replaced on each
-                // bind, so it always refers to the current chat.
-                ItemActivity.goActivity(mActivity, channel.ID, chat.ID);
+                openTopic();
             }
         });
+    }
+
+    /**
+     * Passes channel.ID together with the chat's ID; both are read at the time of the tap, so this
+     * always opens the chat bound last.
+     */
+    private void openTopic() {
+        ItemActivity.goActivity(mActivity, channel.ID, chat.ID);
     }
 
     @Override
